The grade picker only works when the caller passes a list whose runtime type is Serializable. A sub-list or other non-serializable view fails with a ClassCastException before the screen opens. A null list, or a missing extra, hands null to the adapter. Any list a caller can reasonably hold should open the picker, and an absent list should show an empty screen rather than risk a crash.

Today `startFrom` casts the incoming list straight to `Serializable` and stores it under "date". `onViewCreated` reads it back with an unchecked cast. The list's static type is only `List`, so the cast is a bet on the runtime class. An `ArrayList` passes. A view such as `ArrayList.subList(0, 3)` does not implement Serializable, so the cast throws `ClassCastException` inside `startFrom`, in the caller's activity. A null list passes the cast, but `getSerializableExtra("date")` then returns null. That null goes to `gradeFilterAdapter.refresh`, which probably iterates or sizes it. The same happens if the activity is ever started without the extra.

I want the fix to sit on both sides of the extra. On the sending side, a small private helper turns whatever list arrives into something safe to put in the intent. Null becomes an empty `ArrayList`. A list that already implements Serializable is passed through unchanged, so the usual `ArrayList` from a response parser costs nothing extra. Anything else is copied into a new `ArrayList`. On the receiving side, `onViewCreated` checks that the extra really is a `List` before casting, and otherwise falls back to an empty list. I could always copy into an `ArrayList` in `startFrom`, but that adds an allocation on the common path for no gain. Catching the `ClassCastException` would only move the failure, not remove it.

Order matters because the result is just an index under "key". The caller looks it up in the list it passed in. Copying with `new ArrayList<>(list)` keeps the iteration order, so a tapped position still points at the same grade in the caller's original list. With an empty list there are no rows to tap, so no result is set. The caller sees the usual cancelled return, as when the user backs out. The request and result codes, the "date" and "key" keys, and the `startFrom` signature stay as they are. The existing callers pass their list unchanged and get the same behaviour.

Examples: a caller passing `grades.subList(0, 2)` of a three-item `ArrayList` currently crashes in `startFrom` with `ClassCastException`. With the change, the picker opens showing those two grades, and tapping the second returns 1. A caller passing null currently reaches `refresh(null)`. With the change, the screen opens with an empty list. An ordinary `ArrayList` of three grades behaves exactly as before.

A test should start the screen with a non-serializable sub-list and assert it shows the right rows and returns the tapped index. It should also start the screen with null and with no extra at all, and assert an empty list without a crash. The doc comment on `startFrom` currently promises a `ClassCastException` for non-serializable lists, so it needs rewriting. The comment in `onViewCreated` about the unchecked cast needs adjusting to the checked read. The change also needs an `ArrayList` import.

@@ -23,6 +23,7 @@
 import com.solrolor.www.lib.tools.launcher.LauncherManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeFilerActivity extends BaseActivity<IBaseView, BaseRxPresenter<IBaseView>> implements IBaseView {
@@ -35,21 +36,37 @@
     GradeFilterAdapter gradeFilterAdapter;
 
     /**
-     * The cast requires the runtime list to implement Serializable, otherwise it throws
-     * ClassCastException; the request code is Constants.RequestCode.FILTER_GRADE.
+     * A null list is sent as an empty one, and a list whose runtime type does not implement
+     * Serializable is copied into an ArrayList in the same order, so returned positions still
+     * match the caller's list; the request code is Constants.RequestCode.FILTER_GRADE.
      */
     public static void startFrom(Activity context, List<ClassFilterResponse.ResultBean.GradeBean> gradeList) {
         Intent intent = new Intent(context, GradeFilerActivity.class);
-        intent.putExtra("date", (Serializable) gradeList);
+        intent.putExtra("date", toSerializable(gradeList));
         LauncherManager.getLauncher().launchForResult(context, intent, Constants.RequestCode.FILTER_GRADE);
+    }
+
+    private static Serializable toSerializable(List<ClassFilterResponse.ResultBean.GradeBean> gradeList) {
+        if (gradeList == null) {
+            return new ArrayList<ClassFilterResponse.ResultBean.GradeBean>();
+        }
+        if (gradeList instanceof Serializable) {
+            return (Serializable) gradeList;
+        }
+        return new ArrayList<ClassFilterResponse.ResultBean.GradeBean>(gradeList);
     }
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        // Unchecked cast back from the "date" extra written by startFrom, so the key must match
-        // the one used there.
-        gradeList = (List<ClassFilterResponse.ResultBean.GradeBean>) getIntent().getSerializableExtra("date");
+        // Read back the "date" extra written by startFrom, so the key must match the one used
+        // there; a missing or non-list extra shows an empty list instead of passing null on.
+        Serializable extra = getIntent().getSerializableExtra("date");
+        if (extra instanceof List) {
+            gradeList = (List<ClassFilterResponse.ResultBean.GradeBean>) extra;
+        } else {
+            gradeList = new ArrayList<ClassFilterResponse.ResultBean.GradeBean>();
+        }
         gradeFilterAdapter = new GradeFilterAdapter();
         campus.setLayoutManager(new LinearLayoutManager(this));
         campus.setAdapter(gradeFilterAdapter);
